The driver app can only ever talk to the server in `ApiUrls.baseUrl`. The constructor has a placeholder for a dynamic base URL, but it is hard-wired to null, so that branch never runs. Switching to a test or backup server means rebuilding the app.

We want to change the server address at runtime and to read back which one is in effect. After a switch, every API call must follow it, including calls through services that screens looked up earlier. Clearing the setting must return to the built-in address. A malformed address must be refused rather than break later requests.

Today the constructor declares a local `baseUrl` set to null, with a comment saying it can be made dynamic. It then checks that local and always takes the first branch, which hands `ApiUrls.baseUrl` to the Retrofit builder. The else branch adds a missing trailing slash, but it cannot run. The result is that `service` is bound once, for the life of the process, to one address. No method exists to change it. The Retrofit instance also is not kept, so nothing later even knows which base it was built with.

The obvious fix the code suggests is to turn that local into a settable value and rebuild Retrofit and `service` when it changes. I do not think that works for this program. Several classes take the `ApiService` once and keep it. The order status popup and the update manager store it in static fields at class load. The base fragment and the upload manager keep it in instance fields. A rebuilt service would reach none of them, and they would keep calling the old server without any sign of it. Asking every caller to look the service up again each time would touch many files and be easy to break again later.

So I leave Retrofit built against `ApiUrls.baseUrl` for good and do the switch in OkHttp instead. The file already puts every request through its own interceptors. I add one more, ahead of the others. When an override base URL is set, it rewrites each request URL that starts with the default base so that it starts with the override instead. Every `ApiService` ever handed out shares the same `httpClient`, so all of them follow a switch at once, cached ones included. Putting this interceptor first also means the auth interceptor and the logging interceptor see the final URL. The log then shows where each request really went.

I store the override in a static volatile `HttpUrl`. Setting it must not require the instance to exist, and the interceptor reads it on every request from OkHttp's threads. The interceptor reads the field once into a local, so a switch made in the middle of a request cannot mix two bases. The default base comes from `retrofit.baseUrl()` and is kept in an instance field, `defaultBaseUrl`. That way the prefix I compare against is exactly what Retrofit resolves relative paths against, in the same normalised form that `HttpUrl.toString` produces for the request URLs.

The rewrite works on strings. Retrofit will not accept a base whose path does not end in a slash, so the default prefix always ends in one. What follows it in a request URL is a path relative to the base, plus its own query string. Joining that remainder onto the override, which I also force to end in a slash, gives the target. A URL that does not start with the default prefix is left alone. That covers an absolute URL to some other host, which probably is how uploads or update downloads reach their storage. The rewrite helper returns null for "leave it alone", and the interceptor then passes the original request through.

Take a default base with path /api/ and a request for /api/order/list?page=1 on the default host. Under the present lines that request always goes to the default host. With an override on another host whose path is /v2/, the remainder after the prefix is order/list?page=1. The request therefore goes to that host at /v2/order/list?page=1, and the query is kept. If the override is cleared, the helper returns null at once, and the same request goes out exactly as Retrofit built it.

One edge case needs a mention. An endpoint declared with a leading slash resolves against the host root rather than the base path. If the default base has a path beyond /, such a URL does not start with the prefix, so it is not redirected. I expect the endpoints in `ApiService` to use relative paths, because the existing trailing-slash comment implies that. That still has to be checked against the interface.

Setting the value goes through a public static `setBaseUrl`, because it must work before the instance exists. A null or blank value clears the override, so the built-in address is used again. Otherwise I trim the value and add the trailing slash that the dead branch used to add, so host/api still becomes host/api/. Then I parse it with `HttpUrl.parse`. A value without an http or https scheme parses to null. I throw `IllegalArgumentException` at the call, rather than letting every later request fail. I also reject a value that carries a query or a fragment. Adding a slash to one of those would change the query or fragment instead of the path, and the join in the interceptor would produce nonsense.

A companion `getBaseUrl` returns the override if one is set. Otherwise it returns the default from the instance, which it creates if needed, just as `getApi` does. That lets a settings screen show what is really in use.

Nothing that callers get today changes. `getInstance`, `getService`, `getApi` and `getGson` keep their signatures and results. With no override set, the new interceptor passes every request through untouched, so behaviour with no call to `setBaseUrl` is what it is now. The token header, the device header and the log redaction stay as they are.

The new code needs `okhttp3.HttpUrl`, which is part of the OkHttp library the file already builds its client with, so I add that import. The comment that says `baseUrl` is always null goes away along with the dead branch. I replace it with one that says why Retrofit is always built against `ApiUrls.baseUrl`. I also extend the class header comment with a short account of runtime switching. Without it, the header would describe a file that binds to one server only.

There is a limit I accept. The override lives in memory only, so it resets when the process restarts. The file reads preferences through `PrefsUtils.getString3` but has no write helper in use. Keeping the choice across restarts is better done by whichever screen offers the setting: it can save the choice and call `setBaseUrl` on start.

A test should pin down several cases. With no override, a request to the default base is unchanged. With an override, a URL that has a query keeps that query under the new base path. An absolute URL to another host is never rewritten. `setBaseUrl` with a missing slash yields the same result as with the slash. A null or blank value restores `getBaseUrl` to the default. Values without a scheme, or with a query or fragment, throw. A service obtained before the switch follows the switch as well.

@@ -4,7 +4,9 @@
  * creates the single instance lazily. The constructor must call initHttpClient before it
  * configures Retrofit, because the builder reads httpClient. The static Gson is used for Retrofit
  * conversion and is also handed out by getGson, so both parse the enum types with the same
- * adapters.
+ * adapters. The server address can be switched at runtime with setBaseUrl: requests built against
+ * the default base URL are redirected to the current one, so services already held by callers
+ * follow the switch as well.
  */
 package com.selvito.air_pick_up_driver.api;
 
@@ -30,6 +32,7 @@
 import com.selvito.air_pick_up_driver.model.enums.PushMessageType;
 import com.selvito.air_pick_up_driver.model.enums.ServiceType;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -57,6 +60,16 @@
     
     private ApiService service;
     private OkHttpClient httpClient;
+    /**
+     * The base URL Retrofit was built with. Request URLs that start with it are redirected while an
+     * override is set.
+     */
+    private HttpUrl defaultBaseUrl;
+    /**
+     * Base URL chosen at runtime, or null to use the default. Read by the interceptor on every
+     * request.
+     */
+    private static volatile HttpUrl overrideBaseUrl;
     
     private ApiClient() {
         // Must run first, since the builder below reads httpClient and would otherwise receive
@@ -67,17 +80,12 @@
             .addConverterFactory(GsonConverterFactory.create(gson))
             .client(httpClient);
             
-        // baseUrl is always null here, so the first branch runs and ApiUrls.baseUrl is used.
-        String baseUrl = null; // 这里可以根据需要动态设置
-        if (baseUrl == null || baseUrl.isEmpty()) {
-            builder.baseUrl(ApiUrls.baseUrl);
-        } else {
-            // Retrofit rejects a base URL whose path lacks a trailing slash, so a value like
-            // host/api becomes host/api/.
-            builder.baseUrl(baseUrl.endsWith("/") ? baseUrl : baseUrl + "/");
-        }
+        // Retrofit is always built against ApiUrls.baseUrl. A base URL chosen at runtime is
+        // applied per request by the interceptor, so the service never has to be rebuilt.
+        builder.baseUrl(ApiUrls.baseUrl);
         
         Retrofit retrofit = builder.build();
+        defaultBaseUrl = retrofit.baseUrl();
         service = retrofit.create(ApiService.class);
     }
     
@@ -109,10 +117,51 @@
         return gson;
     }
     
+    /**
+     * 运行时切换服务器地址
+     * Sets the base URL used by all requests from now on. Retrofit rejects a base URL whose path
+     * lacks a trailing slash, so a value like host/api becomes host/api/. Null or a blank value
+     * returns to ApiUrls.baseUrl.
+     *
+     * @throws IllegalArgumentException if the value is not a valid http or https URL, or carries a
+     *                                  query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            overrideBaseUrl = null;
+            return;
+        }
+        String normalized = baseUrl.trim();
+        normalized = normalized.endsWith("/") ? normalized : normalized + "/";
+        HttpUrl parsed = HttpUrl.parse(normalized);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        overrideBaseUrl = parsed;
+    }
+    
+    /**
+     * 获取当前服务器地址
+     */
+    public static String getBaseUrl() {
+        HttpUrl override = overrideBaseUrl;
+        return override != null ? override.toString() : getInstance().defaultBaseUrl.toString();
+    }
+    
     public void initHttpClient() {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         // Read once when the client is built, so every request carries the same value.
         final String deviceInfo = DeviceUtils.getDeviceInfo();
+        
+        // 切换服务器地址: runs first, so the later interceptors and the log see the final URL.
+        clientBuilder.addInterceptor(chain -> {
+            Request original = chain.request();
+            HttpUrl target = rewriteUrl(original.url());
+            if (target == null) {
+                return chain.proceed(original);
+            }
+            return chain.proceed(original.newBuilder().url(target).build());
+        });
         
         // 添加认证拦截器
         clientBuilder.addInterceptor(chain -> {
@@ -141,4 +190,25 @@
 
         httpClient = clientBuilder.build();
     }
+    
+    /**
+     * Maps a request URL built against defaultBaseUrl onto the override base URL. Returns null when
+     * no override is set or the URL does not start with the default base, for example an absolute
+     * URL to another host, so such requests go out unchanged.
+     */
+    private HttpUrl rewriteUrl(HttpUrl url) {
+        HttpUrl override = overrideBaseUrl;
+        HttpUrl base = defaultBaseUrl;
+        if (override == null || base == null) {
+            return null;
+        }
+        String defaultPrefix = base.toString();
+        String full = url.toString();
+        if (!full.startsWith(defaultPrefix)) {
+            return null;
+        }
+        // Both bases end with a slash, so the rest is relative to the base path and keeps its own
+        // query string.
+        return HttpUrl.parse(override.toString() + full.substring(defaultPrefix.length()));
+    }
 }
